The lists grouped by country come out wrong in two ways. Within each country, resorts appear in the reverse of the order they were given, so any ordering the backend chose is turned upside down. A resort with no country also gets a country header of its own, and drawing that header on the favorites screen throws, so one such resort can take the screen down. Resorts should keep their given order inside each country, and those without a country should appear at the top with no header above them. The resort feed grouping should follow the same rules.

The favorites screen gets its rows from createResortList, which passes the resorts through insertHeaders and then maps each element to a row. An element whose id is -1 becomes a country header with a flag and a name, and anything else becomes a clickable resort row. insertHeaders therefore decides both the order of the rows and where the headers go. insertHeadersResortFeed does the same job for ResortFeed items, with nearly the same code.

The order problem comes from how the descending sort is made. Both functions call sortedBy on the country code and then reversed. sortedBy is stable, so after the ascending sort the resorts of one country still stand in input order. reversed then flips the whole list, which gives descending country codes but also flips every run of equal codes. The present comment in insertHeaders even states this as a side effect. Nothing in the function needs it, and it throws away whatever order the caller supplied.

The missing-country problem comes from the header logic. A null country code sorts first in ascending order, so after the reversal these resorts end up last. When the loop reaches the first of them, resort.country differs from the previous country, so a placeholder is added whose country is null. If every resort lacks a country, the block before the loop adds the same kind of placeholder, because it copies the country of the first resort without looking at it.

That placeholder is harmless as data, but createResortList cannot draw it. The header row reads resort.country!!.flag, so binding the row throws a NullPointerException. The resort itself would have been fine, since its row only sets the click listener and the resort name. The header invented for it is what fails.

Take four non-external resorts in input order: A and B in SK, C in CZ, and D without a country. Under the present lines the ascending sort gives D, C, A, B, and the reversal gives B, A, C, D. With headers the result is header SK, B, A, header CZ, C, header null, D. A and B have swapped places, and the third header throws when it is bound. Under the new lines the result is D, header SK, A, B, header CZ, C.

A smaller input shows the first-header path on its own. For a list holding only D, the present code returns a header with a null country followed by D, and the very first row throws. The new code returns a list with D alone, which draws as one ordinary resort row.

For the order I use sortedByDescending on the country code. It is also a stable sort, but it compares in descending order directly, so SK still comes before CZ while equal codes keep their input order. Sorting ascending, reversing, and then reversing each group again would give the same rows, but it would repair a side effect that does not need to exist.

For resorts without a country there are a few options. Changing the !! in createResortList to a safe call would stop the exception, but it would leave a header row with no flag and no name. Dropping these resorts would hide valid choices from the user. Leaving them at the end without a header would make them look as if they belonged to the last country. Putting them before the first header avoids all of this: nothing above them claims a country, and they stay selectable. A section with its own title would also be reasonable, but it needs a new text and its translations, which is more than this problem calls for.

Both functions have the same flaws because they carry the same loop, so I would rather state the grouping rule once. A private generic function, withCountryHeaders, takes a way to read the country of an element and a way to build a placeholder for a country. insertHeaders and insertHeadersResortFeed keep their names, parameters and return types, and each supplies only its own placeholder. Fixing the two loops separately would work today, but it would leave the next correction to be made twice as well.

The placeholder builder takes a ResortCountry rather than a nullable one. This makes the promise behind the !! visible in the types: no header can be built without a country. It also removes the special case for the first group. The tracked country starts as null, and every element that reaches the loop has a country, so the first of them always differs and brings its own header. The empty-list branch disappears for the same reason, since an empty input never enters the loop.

Several results should not move. insertHeaders still drops external resorts before grouping, while insertHeadersResortFeed still filters nothing. The placeholders carry the same constructor arguments as before, including the id of -1 that createResortList tests for. An input that is empty, or that holds only external resorts, still gives insertHeaders an empty result. Countries are still compared with equals between neighbours, so a header still appears exactly where the country changes.

Callers can notice two differences, both intended: the order inside a country follows the input, and elements without a country move from the end to the start and lose their placeholder. Code that assumes the first element is always a header would have to allow for the second one. createResortList makes no such assumption, because it decides row by row from the id. Any other screen that consumes the ResortFeed version still has to be checked on this point, although one that reads the header's country the way createResortList does would probably have failed on the old placeholder anyway.

Some comments become false or incomplete along with the code. The overview at the top says that each group is marked with a placeholder, so it should mention the items that get none. The description of createResortList should say where resorts without a country appear. The remark beside the !! should explain why the country is always present there, and the remarks about reversal and about the first header no longer have anything to describe.

A test can call insertHeaders and insertHeadersResortFeed directly, because both work on plain lists. It should pin down that two resorts of one country keep their input order, that SK comes before CZ with one header each, and that a resort without a country comes first with no element of id -1 before it. A list made up only of such resorts should come back unchanged. For insertHeaders, a list of external resorts should still give an empty result. I would also assert that every element with id -1 has a non-null country, since the header row depends on exactly that.

@@ -6,7 +6,8 @@
  * fetch functions share one request-and-error pattern: an HTTP failure, a transport exception or a
  * parse exception becomes an ApiError, which is then wrapped in ErrorWithMsg. insertHeaders and
  * insertHeadersResortFeed group items by country and mark each group with a placeholder whose id
- * is -1, and createResortList turns those placeholders into header rows.
+ * is -1, and createResortList turns those placeholders into header rows. Items without a country
+ * come first and get no placeholder.
  */
 package app.ui.resort
 
@@ -405,7 +406,7 @@
 /**
  * Turns resorts into list rows. Placeholders with id -1 from insertHeaders become country headers
  * showing the flag and name, and every other resort becomes a clickable row that passes that
- * resort to onSelect.
+ * resort to onSelect. Resorts without a country come first, with no header above them.
  */
 internal fun createResortList(
     resortItems: List<Resort>,
@@ -414,8 +415,8 @@
     insertHeaders(resortItems).map { resort ->
         when (resort.id) {
             -1 -> item(ItemResortsCountryBinding::inflate) {
-                // Header rows rely on insertHeaders copying the group's country into the
-                // placeholder.
+                // insertHeaders adds a placeholder only for an actual country, so the country is
+                // never null here.
                 flag.setImageResource(resort.country!!.flag)
                 name.setText(string(resort.country.name))
             }
@@ -428,67 +429,51 @@
         }
     }
 
-// Sorts by country code descending and puts a header row (id -1) before each country group.
+// Puts a header row (id -1) before each country group, in the order set by withCountryHeaders.
 fun insertHeaders(resorts: List<Resort>): List<Resort> {
-    // External resorts are dropped before grouping. Sorting ascending and then reversing puts
-    // resorts with no country last, and it also reverses the input order of resorts inside each
+    // External resorts are dropped before grouping, so an empty input, or one holding only
+    // external resorts, returns an empty list.
+    return resorts.filter { !it.isExternal }.withCountryHeaders({ it.country }) { country ->
+        Resort(
+            -1, "", "", "", country, "", null, TimeRange(), "", "", "", "", "", "", null,
+            ResortType.Other, null, null, false, "", emptyList(), null, emptyList(), emptyList(), "", null,
+            emptyList()
+        )
+    }
+}
+
+// Puts a header row (id -1) before each country group, in the order set by withCountryHeaders.
+fun insertHeadersResortFeed(resorts: List<ResortFeed>): List<ResortFeed> {
+    // Unlike insertHeaders, no items are filtered out here.
+    return resorts.withCountryHeaders({ it.country }) { country ->
+        ResortFeed(-1, 0, AttractionType.RESORTS, "", "", "", false, "", ResortType.SkiResort, country)
+    }
+}
+
+/**
+ * Groups items by country, with country codes descending, and puts the placeholder built by header
+ * before each group. Items keep their input order inside a group. Items without a country come
+ * first and get no placeholder, so they never appear under another country's header.
+ */
+private fun <T> List<T>.withCountryHeaders(
+    countryOf: (T) -> ResortCountry?,
+    header: (ResortCountry) -> T
+): List<T> {
+    val (withCountry, withoutCountry) = partition { countryOf(it) != null }
+    val result = withoutCountry.toMutableList()
+    var country: ResortCountry? = null
+    // The sort is stable. Sorting ascending and then reversing would flip the order inside each
     // country.
-    val sorted = resorts.filter { !it.isExternal }.sortedBy { it.country?.countryCode }.reversed()
-    val result = mutableListOf<Resort>()
-    var country: ResortCountry?
-    if (sorted.isNotEmpty()) {
-        country = sorted.first().country
-        // The first group's header is added here with the first resort's country, so the loop
-        // below sees no change for that resort and does not add a second header.
-        result.add(
-            Resort(
-                -1, "", "", "", country, "", null, TimeRange(), "", "", "", "", "", "", null,
-                ResortType.Other, null, null, false, "", emptyList(), null, emptyList(), emptyList(), "", null,
-                emptyList()
-            )
-        )
-    } else {
-        country = null
-    }
-    for (resort in sorted) {
+    for (entry in withCountry.sortedByDescending { countryOf(it)?.countryCode }) {
         // Countries are compared with equals, and a header is added only when the country changes
         // between neighbours. For example, countries SK, SK, CZ give the order header SK, SK, SK,
         // header CZ, CZ.
-        if (resort.country != country) {
-            country = resort.country
-            result.add(
-                Resort(
-                    -1, "", "", "", country, "", null, TimeRange(), "", "", "", "", "", "", null,
-                    ResortType.Other, null, null, false, "", emptyList(), null, emptyList(), emptyList(), "", null,
-                    emptyList()
-                )
-            )
-        }
-        result.add(resort)
-    }
-    // An empty input, or one holding only external resorts, returns an empty list.
-    return result
-}
-
-// Sorts by country code descending and puts a header row (id -1) before each country group.
-fun insertHeadersResortFeed(resorts: List<ResortFeed>): List<ResortFeed> {
-    // Unlike insertHeaders, no items are filtered out here. Header placeholders use id -1 and the
-    // group's country.
-    val sorted = resorts.sortedBy { it.country?.countryCode }.reversed()
-    val result = mutableListOf<ResortFeed>()
-    var country: ResortCountry?
-    if (sorted.isNotEmpty()) {
-        country = sorted.first().country
-        result.add(ResortFeed(-1, 0, AttractionType.RESORTS, "", "", "", false, "", ResortType.SkiResort, country))
-    } else {
-        country = null
-    }
-    for (feed in sorted) {
-        if (feed.country != country) {
-            country = feed.country
-            result.add(ResortFeed(-1, 0, AttractionType.RESORTS, "", "", "", false, "", ResortType.SkiResort, country))
-        }
-        result.add(feed)
+        val entryCountry = countryOf(entry)
+        if (entryCountry != null && entryCountry != country) {
+            country = entryCountry
+            result.add(header(entryCountry))
+        }
+        result.add(entry)
     }
     return result
 }
